The buy icon in the buy row is sized as 25×35 raw pixels. On high-density screens it shrinks to a speck next to the row text. The icon should keep the same physical size on every screen density, matching how the rest of the row scales.

After ViewBuilder.actionRow styles the buy row, getBuyButtonRowView takes the icon's RelativeLayout.LayoutParams and sets height to 25 and width to 35. LayoutParams sizes are in pixels, as the comment above those lines says. So the icon is exactly 25×35 physical pixels whatever the screen. On a baseline-density display that looks right. On a display with density 3.0 the icon takes up a ninth of the intended space. The text and the rest of the row are probably sized from resources in density-independent units, so they scale and the icon does not.

The fix is to treat 25 and 35 as dp values and convert them to pixels with the display density before assigning them. I use context.getResources().getDisplayMetrics().density, since the adapter already uses its context field for strings and starting activities. I round with Math.round so the result stays close to the intended size rather than always truncating. Moving the size into a dimension resource would also work, but that means a new resource entry outside this class for a single row. A small private dpToPx helper next to getBuyButtonRowView keeps the fix local and readable.

Examples: at density 1.0, the current code gives height 25 and width 35, and the new code gives Math.round(25 × 1.0) = 25 and Math.round(35 × 1.0) = 35, so baseline screens look the same. At density 3.0, the current code still gives 25×35 px, while the new code gives 75×105 px. At density 1.5 the new values are 38 (37.5 rounded) and 53 (52.5 rounded).

Only the buy row has an icon, so the description row needs no change. The comment above the resize must now say that the sizes are dp values scaled to pixels. Callers such as VideosPreviewDescription build the adapter and call setDescription and setBuyUrl as before, so nothing else changes. A test should check that, for a given density, the inflated buy row's icon LayoutParams hold the rounded scaled values.

@@ -101,6 +101,14 @@
 	    return rowView;
     }
     
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the current screen.
+     */
+    private int dpToPx (int dp) {
+    	float density = context.getResources().getDisplayMetrics().density;
+    	return Math.round(dp * density);
+    }
+    
     private View getBuyButtonRowView (ViewGroup parent, int position) {
     	
     	View rowView = mInflater.inflate(R.layout.action_row, parent, false);
@@ -118,10 +126,10 @@
         ViewBuilder.actionRow(rowView, context.getString(R.string.BUY), R.drawable.buy_icon2x, position);
         
         // The icon is resized after ViewBuilder.actionRow has styled the row; LayoutParams sizes
-        // are in pixels.
+        // are in pixels, so the 25x35 dp icon size is scaled by the screen density.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.actionIcon.getLayoutParams();
-        params.height = 25;
-        params.width =35;
+        params.height = dpToPx(25);
+        params.width = dpToPx(35);
         
     	return rowView;
     }
